Every analytics event rebuilds the "e" list of event states inside the common info: it walks the whole state map and creates fresh JSON objects while holding the class lock. Those states change only when a new state is put, which is rare next to the event rate. Rebuild the list only when the states actually change, with identical content, so per-event reporting gets cheaper.

Each call to send goes through buildCommonInfo, and that runs under the lock on Reporter.class. Inside the library block the code creates a new JSONArray, iterates over the static eventStates map, and for every entry builds a JSONObject with "ep", "ev" and "es", all converted to strings. That happens for every event that passes the gates, and also for reportIdentify and the throwable paths. The cost grows with the number of tags, and it is paid while holding the same lock that putEventState takes. Yet the map only changes inside putEventState. Almost all of that work produces the same array as the previous call.

The natural fix is to keep the finished array in a static field next to the map it comes from. putEventState sets the field back to null after it writes into the map, and buildCommonInfo rebuilds the array only when the field is null. putEventState is static synchronized, so it locks Reporter.class, the same monitor buildCommonInfo holds. The field is therefore always read and written under one lock and needs no volatile or extra synchronization. I considered caching the whole library object or the full commonInfo. But the device block calls into DeviceUtil and OaidUtils on every event, and those values are outside this concern. Caching them would change what gets reported when they change, so I leave the device and library wrappers as they are.

Sharing one array between events is safe here. Invalidation never mutates the old array; it only drops the reference, and the next build makes a new one. Events already queued keep the snapshot they were built with. The commonInfo object is already one shared cached instance, so this adds no new aliasing. If a put throws partway through a rebuild, the new array is assigned only at the end and the field stays null, so the next call simply tries again. The catch block still resets commonInfo as before.

One comment needs updating. It warns that HashMap order makes the "e" order vary between calls. With the cache, the order stays stable until the next putEventState, and the comment should say so. The JSON content of each entry is unchanged.

As an example, take states for tags 3 and 7 and one hundred events sent in a row. Today that means one hundred array builds and two hundred entry objects. With the cache, the first event builds once and the other ninety-nine reuse the array. If putEventState(7, "x", true) comes next, the following event rebuilds, and tag 7 shows "ev" "x" and "es" "1". A null status still gives an empty "es". A test should check that the "e" array is the same instance across two sends with no state change. It should also check that a putEventState between sends yields a new array with the new value, and that an empty map yields an empty array.

@@ -104,6 +104,12 @@
     }
 
     /**
+     * The "e" array built from eventStates, reused by buildCommonInfo until putEventState changes
+     * the map; null means it must be rebuilt. Guarded by the lock on the class.
+     */
+    private static JSONArray eventStatesArray = null;
+
+    /**
      * A null event_point is stored as "", while a null status is kept and rendered later as an
      * empty "es".
      */
@@ -112,6 +118,7 @@
         eventState.value = event_point == null ? "" : event_point;
         eventState.state = status;
         eventStates.put(event_tag, eventState);
+        eventStatesArray = null;
     }
 
     /**
@@ -490,25 +497,29 @@
                     library.put("name", "funlink");
                     library.put("version", "29305");
 
-                    JSONArray events = new JSONArray();
-                    // HashMap iteration order is unspecified, so the order of entries in "e" can
-                    // vary between calls.
-                    for (Object key : eventStates.keySet()) {
-                        EventState state = (EventState) eventStates.get(key);
-                        if (state == null) {
-                            continue;
+                    // Rebuilt only after putEventState has changed the map. HashMap iteration
+                    // order is unspecified, so the order of entries in "e" can differ after a
+                    // rebuild, but stays the same while the cached array is reused.
+                    if (eventStatesArray == null) {
+                        JSONArray events = new JSONArray();
+                        for (Object key : eventStates.keySet()) {
+                            EventState state = (EventState) eventStates.get(key);
+                            if (state == null) {
+                                continue;
+                            }
+                            JSONObject property = new JSONObject();
+                            property.put("ep", "" + key);
+                            property.put("ev", "" + state.value);
+                            if (state.state != null) {
+                                property.put("es", state.state ? "1" : "0");
+                            } else {
+                                property.put("es", "");
+                            }
+                            events.put(property);
                         }
-                        JSONObject property = new JSONObject();
-                        property.put("ep", "" + key);
-                        property.put("ev", "" + state.value);
-                        if (state.state != null) {
-                            property.put("es", state.state ? "1" : "0");
-                        } else {
-                            property.put("es", "");
-                        }
-                        events.put(property);
+                        eventStatesArray = events;
                     }
-                    library.put("e", events);
+                    library.put("e", eventStatesArray);
                     commonInfo.put("library", library);
                 }
 
